Loading a payment package's details gets exactly one chance. A single dropped connection or timeout during the RPC call shows the no-network toast. The pay screen then stays without its package name, price, detail rows and pay modes, even if the network would have answered a moment later. On mobile connections that is a common way to end up with an empty pay screen.

Transient call failures should be retried a few times, with growing pauses, before the user is told there is no network. A response that arrives but cannot be parsed should still fail at once. Cancelling the task should stop any further attempts.

Today loadPaymentPackageDetail does everything in one try block. It reads the token from preferences, calls client.invoke("getPaymentPackageDetail", ...) with the token and activity.packageId, casts the reply to a String and parses it with Gson into a PaymentPackageDetailBean. Any exception anywhere in that chain is printed and turns into a null result. onPostExecute maps null to R.string.error_nonetwork. The client is built in onPreExecute with a 10000 ms timeout, so one slow or broken connection costs the user ten seconds and then shows the toast with nothing filled in.

The weakness is that the code treats every failure the same way and gives up after one try. A timeout or a reset connection is often transient on a phone, and a second call a second later would probably succeed. A reply that does not parse as a PaymentPackageDetailBean is a different kind of failure. Asking the server again would most likely return the same text, so retrying it only makes the user wait longer for the same toast.

So I want to split the transport step from the parse step. A new method, fetchPaymentPackageDetailResponse, owns the call and the retry loop and returns the raw Object from invoke, or null once it gives up. loadPaymentPackageDetail keeps the Gson parsing and, inside its own try, now also does the String cast. A ClassCastException or a Gson syntax error is therefore printed and yields null right away, with no retry. That matches the present behaviour for those cases.

The loop runs at most MAX_ATTEMPTS, which is 3, times. Each attempt checks isCancelled first and calls invoke inside a try that catches Exception, as the present code does. On success it returns the reply at once. On failure it prints the stack trace and, if attempts remain, sleeps before the next one. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles after every failed attempt. After the last failed attempt there is no pause; the loop ends and returns null.

I catch Exception around invoke rather than a narrower transport exception type. The present code already catches Exception around the same call, so it compiles against whatever invoke declares. I also do not want to depend on how the RPC library classifies its failures. One consequence is that a fault raised by the server through the RPC layer is probably retried too. That is bounded by three attempts and does no harm, and errors the server reports inside the JSON body still go straight to the getMessage() toast, because they arrive as a successful reply.

For the pause I use Thread.sleep inside waitBeforeRetry, which returns false if the thread is interrupted and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting and returns null instead of starting another call. A plain cancel(false) is honoured by the isCancelled check before each attempt. doInBackground also checks isCancelled before doing anything, which costs three lines. onPostExecute is not called for a cancelled task, so the null from cancellation never reaches the toast.

The token read moves into the fetch method and happens once, before the loop, in its own try. Previously an exception from CircleUtils.getPreference was caught and turned into null. I keep that, because letting it escape doInBackground would crash the app instead of showing the toast. Reading it once also means every attempt sends the same token, and the arguments go in the same order as today: token first, then the id.

Here is one example. The first call times out after 10000 ms and the second succeeds. Today the user sees the no-network toast after about ten seconds and an empty pay screen. With the retry, the task waits 1000 ms, calls again, and onPostExecute fills detailText, moneyText, the detail rows and the pay modes as usual. The caller just does new PayPackageDetailTask(this).execute() and notices nothing except the later success.

Now a worse example: all three attempts time out. The waits add up to 10000 + 1000 + 10000 + 2000 + 10000 = 33000 ms before the no-network toast appears, against 10000 ms today. That is the real cost of this choice. I keep the attempt count at three and the first delay short so the worst case stays near half a minute. A further trade-off is that this task probably runs on AsyncTask's default serial executor, so a long retry sequence delays other AsyncTasks queued behind it. Three attempts keep that bounded too.

I considered putting the retry in onPostExecute by starting a new task when the result is null. The code itself suggests it, because null is the only signal onPostExecute receives. But by then a parse failure and a network failure look identical, so it would retry both. It would also need a new client and new task objects from the UI thread. Keeping the retry in the background method, where the two kinds of failure are still distinguishable, is simpler and more precise.

Several comments become false and need mending. The class header says a null result comes from any exception in the call or in parsing; it now has to say that calls are retried up to three attempts with growing pauses, and that parse failures are not. The onPreExecute comment about the 10000 ms timeout should say the limit applies per attempt. The comment on the token order moves with the invoke call into the fetch method. A short note in the null branch of onPostExecute should say the toast now follows retries or a parse failure.

Nothing in onPostExecute's handling of a non-null result changes. The error code check, the price formatting with "￥" or "---", the detail list refresh and the first pay mode preselected as index 0 all stay as they are. The server's message toast and the Gson model are untouched. The RPC method name, the argument order and the endpoint do not change either, so the server sees the same request, only possibly more than once.

A test should pin down four things. With an invoke stub that throws once and then returns valid JSON, the result is a parsed bean after exactly two calls. With a stub that always throws, invoke runs exactly three times and the result is null. With a stub that returns unparseable text, invoke runs once and the result is null. Cancelling during the pause stops further calls. Checking the delays themselves, 1000 ms and then 2000 ms, would need an injectable sleep. I leave that out rather than widen the class for tests.

@@ -2,8 +2,10 @@
  * Loads one payment package's details over Hprose RPC in the background and fills PayActivity on
  * the UI thread. The response supplies the package name, price, detail rows and pay modes, and
  * each part updates its own views. The detail list and the pay mode list are resized to fit their
- * rows after their data changes. A null result, which comes from any exception in the call or in
- * parsing, shows the no-network toast, and a server error shows the server's message.
+ * rows after their data changes. A call that fails is tried again, up to three attempts in all,
+ * with a growing pause between them; a response that cannot be parsed is not retried. A null
+ * result, which comes from the last failed attempt, a parse failure or an error reading the token,
+ * shows the no-network toast, and a server error shows the server's message.
  */
 package com.lantenia.circle.activity;
 
@@ -35,18 +37,27 @@
 		this(activity);
 	}
 
+	// A failed call is made again until this many attempts have been made in total.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause before the second attempt; each later pause is twice the one before it.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private HproseHttpClient client;
 
 	@Override
 	protected void onPreExecute() {
-		// The client is created on the UI thread before doInBackground uses it, and its calls time
-		// out after 10000 ms.
+		// The client is created on the UI thread before doInBackground uses it, and each attempt
+		// times out after 10000 ms.
 		client = new HproseHttpClient("https://app.service.example/index.php/Service/ServiceInterface11");
 		client.setTimeout(10000);
 	}
 
 	@Override
 	protected PaymentPackageDetailBean doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadPaymentPackageDetail();
 	}
 
@@ -101,21 +112,22 @@
 						.show();
 			}
 		} else {
+			// Reached only after every attempt has failed or the response could not be parsed.
 			Toast.makeText(activity, R.string.error_nonetwork,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private PaymentPackageDetailBean loadPaymentPackageDetail() {
+		Object response = fetchPaymentPackageDetailResponse();
+		if (response == null) {
+			return null;
+		}
 		PaymentPackageDetailBean result = null;
 		try {
-			String token = CircleUtils.getPreference(activity, "token", "");
-			// The token comes from preferences, defaulting to empty, and is sent first, followed
-			// by the package id.
-			String json = (String) client.invoke("getPaymentPackageDetail", new Object[] {
-				token,
-				activity.packageId
-			});
+			// A response that cannot be parsed is not retried, since asking again would most
+			// likely return the same text.
+			String json = (String) response;
 			Gson gson = new Gson();
 			result = gson.fromJson(json, PaymentPackageDetailBean.class);
 		} catch (Exception e) {
@@ -124,4 +136,46 @@
 		return result;
 	}
 
+	private Object fetchPaymentPackageDetailResponse() {
+		String token;
+		try {
+			token = CircleUtils.getPreference(activity, "token", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// The token comes from preferences, defaulting to empty, and is sent first,
+				// followed by the package id.
+				return client.invoke("getPaymentPackageDetail", new Object[] {
+					token,
+					activity.packageId
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
